Several tests in DataLayerTest repeat the same groundwork. Registering a device and saving its token, unpacking the status code of a failed call, and fetching and checking a page of programs are each written out twice. The stories worker test hides its few checks behind a long stretch of cache and worker setup, and it releases the video cache only when every check passes. Please simplify this so each test reads as what it verifies, with the shared groundwork stated once and the cache released even after a failed check. Keep every existing check and expected value.

The tests here are sound in what they check, but several spell out the same mechanics more than once. I want to remove that repetition without weakening an assertion, so I first separate what each test claims from what it merely needs in order to run.

Registration is the clearest case. One test calls edu.getLeadDetails("device-1"), keeps the reply, passes its jwt to prefs.setToken and then reads data.id. The lead form test does the same with "device-2" in a single nested expression. The order matters, because the token has to be saved before any call that needs a registered user, yet nothing ties the two steps together. A test that fetched the reply and forgot the token would probably fail later with an authorisation error that says little about the cause.

I therefore make registration one private suspend function that returns the reply and stores the token on the way, using also. For "device-1" the present lines give a reply, a saved jwt and an id taken from registered.data.id. The new line reads data.id from the same reply after the same setToken call, so id holds the same value. For "device-2" the reply is simply ignored, as only its jwt is used today.

I leave the return type of that function inferred. It is private to the test class, the callers read only its fields, and writing the type out would mean one more import for no gain in clarity.

The second repetition is the cast. Both the 401 check and the 404 check take exceptionOrNull(), cast it to AppExceptions.TechnicalErrorCode and read code. I move only the cast and the read into a helper that accepts a Throwable?, and leave assertEquals with its literal in the test. A reader still sees 401 or 404 where it matters, and the comparison is made on exactly the same two operands as now.

A failure there behaves as before. If the missing page unexpectedly succeeded, exceptionOrNull() would give null and the cast would throw, which fails the test today and still does. An exception of another type also fails at the cast. Softening it to a safe cast would only turn a precise failure into a vaguer one.

Paging comes next. The present code fetches two pages with the same filter, differing only in page = 1 and page = 2, and then writes a names check and a next-page check for each. I fold the fetch and both checks into a local function that takes the position, the expected names and whether a next page is expected.

Take page 1 as an example. Today first.data maps to "Applied Informatics" and "Software Engineering", and assertTrue covers first.hasNextPage. The new function compares the same list and then compares hasNextPage with true. For page 2 it expects only "Business Informatics" and false, which is what assertFalse demands now. The one difference is sequence: page 1 is fully checked before page 2 is requested, whereas today both are fetched first. Neither outcome depends on that, since each request states its own page.

I pass a whole ProgramsFilter.Nav to that function and not a bare page number. It keeps pageLimit = 2 next to the page it applies to, which is what makes the expected names understandable. I also keep the function local, because the filter and the expected programs belong to this test alone and would be noise at class level.

The stories worker test gains the most. Before its first assertion it sets two BaseApp statics, builds the input data, creates an executor and fills a twelve-argument WorkerParameters constructor in which 1 and 0 need a separate comment to be understood. The things actually verified are that the worker returns success, that 2213 bytes of video are cached and that the image file is not empty. I move the parameters into their own function, one argument per line, with the run attempt and generation labelled where they stand. The throwing progress and foreground updaters go with them, so an unexpected use of either is still an error.

For the caches I want opening and releasing to sit together. Today BaseApp.simpleCache.release() is the last statement of the test, and its own comment says that it exists so the folder's lock does not block a SimpleCache opened there later. But if, say, the image file had length 0, the assertTrue on it would throw and the release would never run. The protection is missing in just the run where something has already gone wrong. With the checks passed as a block and the release in a finally, that same failing length still fails the test, and the cache is released as the error leaves.

I considered opening the caches in the set-up method and releasing them in stop(). That would run around every test in the class, although only this one needs them, and stop() would have to cope with state that most tests never touch. A function wrapped around one block keeps the cost where the need is. The parameters can be built before that block because they only carry the two addresses and the plumbing. The worker itself is still created after the statics are set, which is the safe order if it reads them early.

Nothing outside the class should notice. Other test classes name DataTestApp in their Config annotation, and I leave that class as it is. The new functions are private or local, and they use only what the file already imports, so no import changes. The calls that may suspend stay inside runBlocking, and each changed test still ends in an expression of type Unit, which JUnit needs from a test method.

No new test is called for, since these are the tests. What must stay pinned is the set of literals: both lists of program names with their next-page values, the statuses 401 and 404, the 2213 cached bytes and the non-empty image. Each of them remains in the body of its own test, and the helpers hold only the steps needed to get there. When one of these checks fails, the expected value can be read directly beside the call that produced it.

@@ -109,18 +109,78 @@
         System.clearProperty(ApiUrl.PROPERTY)
     }
 
+    /**
+     * Registers [device] and saves the JWT it is given in prefs, so that the shared client sends
+     * it on the next calls. Returns the registration reply.
+     */
+    private suspend fun register(device: String) =
+        edu.getLeadDetails(device).getOrThrow().also { prefs.setToken(it.jwt) }
+
+    /**
+     * The HTTP status carried by [error], the exception of a failed call; anything other than a
+     * TechnicalErrorCode fails the test.
+     */
+    private fun httpCodeOf(error: Throwable?) = (error as AppExceptions.TechnicalErrorCode).code
+
+    /**
+     * Runs [check] with the BaseApp statics that the stories worker reads set to folders of [app];
+     * DataTestApp does not set them up.
+     */
+    private suspend fun withStoryCaches(app: Context, check: suspend () -> Unit) {
+        BaseApp.cacheFileImage = File(app.cacheDir, "image_corp")
+        BaseApp.simpleCache = SimpleCache(
+            File(app.cacheDir, "video_corp"),
+            LeastRecentlyUsedCacheEvictor(BaseApp.CACHE_SIZE),
+            StandaloneDatabaseProvider(app)
+        )
+        try {
+            check()
+        } finally {
+            // Released even after a failed check, so the cache folder's lock does not block a
+            // SimpleCache opened on it later.
+            BaseApp.simpleCache.release()
+        }
+    }
+
+    /**
+     * Parameters for one run of the stories worker over [video] and [image]. The progress and
+     * foreground updaters throw, so any use of them fails the test.
+     */
+    private fun storiesWorkerParams(video: String, image: String): WorkerParameters {
+        val input = workDataOf(
+            StoriesDownloadWorker.VIDEO_LIST to arrayOf(video),
+            StoriesDownloadWorker.IMAGE_LIST to arrayOf(image)
+        )
+        val executor = Executors.newSingleThreadExecutor()
+        return WorkerParameters(
+            UUID.randomUUID(),
+            input,
+            emptyList(),
+            WorkerParameters.RuntimeExtras(),
+            1, // run attempt
+            0, // generation
+            executor,
+            Dispatchers.IO,
+            WorkManagerTaskExecutor(executor),
+            NoWorkers,
+            { _, _, _ -> error("no progress") },
+            { _, _, _ -> error("no foreground") }
+        )
+    }
+
     @Test
     fun programsFilteredAndPaged() = runBlocking {
         val programs = ProgramsUseCase(uni)
+        val itBachelor = ProgramsFilter.Filter(levelOfTraining = listOf(1), faculties = listOf(11))
+        suspend fun assertPage(nav: ProgramsFilter.Nav, names: List<String>, hasNextPage: Boolean) {
+            val page = programs.onProductsSynUniPaged(ProgramsFilter(nav, itBachelor)).getOrThrow()
+            assertEquals(names, page.data.map { it.name })
+            if (hasNextPage) assertTrue(page.hasNextPage) else assertFalse(page.hasNextPage)
+        }
         // With a page size of 2, the three matching programs split into two pages.
-        val itBachelor = ProgramsFilter.Filter(levelOfTraining = listOf(1), faculties = listOf(11))
-        val first = programs.onProductsSynUniPaged(ProgramsFilter(ProgramsFilter.Nav(pageLimit = 2, page = 1), itBachelor)).getOrThrow()
-        val second = programs.onProductsSynUniPaged(ProgramsFilter(ProgramsFilter.Nav(pageLimit = 2, page = 2), itBachelor)).getOrThrow()
         // Page 1 holds 2 names and reports a next page; page 2 holds the last 1 and reports none.
-        assertEquals(listOf("Applied Informatics", "Software Engineering"), first.data.map { it.name })
-        assertTrue(first.hasNextPage)
-        assertEquals(listOf("Business Informatics"), second.data.map { it.name })
-        assertFalse(second.hasNextPage)
+        assertPage(ProgramsFilter.Nav(pageLimit = 2, page = 1), listOf("Applied Informatics", "Software Engineering"), hasNextPage = true)
+        assertPage(ProgramsFilter.Nav(pageLimit = 2, page = 2), listOf("Business Informatics"), hasNextPage = false)
 
         // A null Nav uses the unpaged call; asking for two ids returns exactly those, and the
         // total comes back as the string "2".
@@ -159,11 +219,7 @@
 
     @Test
     fun userRegisteredUpdatedAndDeleted() = runBlocking {
-        // Registering the device returns a JWT; saving it in prefs lets the shared client send it
-        // on the next calls.
-        val registered = edu.getLeadDetails("device-1").getOrThrow()
-        prefs.setToken(registered.jwt)
-        val id = registered.data.id
+        val id = register("device-1").data.id
 
         val updated = edu.sendVerification("+79161234567", "Anna", "anna@example.org").getOrThrow()
         assertEquals("Anna", updated.data.firstName)
@@ -175,13 +231,13 @@
         // with 401, surfaced as TechnicalErrorCode.
         assertEquals(id, edu.getLeadStatus(id).getOrThrow().data.id)
         assertTrue(server.users().isEmpty())
-        assertEquals(401, (edu.getOnboardingDocs().exceptionOrNull() as AppExceptions.TechnicalErrorCode).code)
+        assertEquals(401, httpCodeOf(edu.getOnboardingDocs().exceptionOrNull()))
     }
 
     @Test
     fun leadFormIsStored() = runBlocking {
         // Forms require a registered user, so the token is stored first.
-        prefs.setToken(edu.getLeadDetails("device-2").getOrThrow().jwt)
+        register("device-2")
         val lead = LeadModel(fieldsArray = LeadModel.FieldsArray("Ivan", "+79160000000", "ivan@example.org", "Bachelor, IT", null, null))
         assertTrue(LeadUseCase(edu, uni).sendLead(lead).isSuccess)
 
@@ -195,27 +251,18 @@
     @Test
     fun storiesWorkerCachesVideosAndImages() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
-        // The worker reads these BaseApp statics, which DataTestApp does not set up, so they are
-        // set here.
-        BaseApp.cacheFileImage = File(app.cacheDir, "image_corp")
-        BaseApp.simpleCache = SimpleCache(File(app.cacheDir, "video_corp"), LeastRecentlyUsedCacheEvictor(BaseApp.CACHE_SIZE), StandaloneDatabaseProvider(app))
         val video = "${server.baseUrl}/files/story-video.mp4"
-        val input = workDataOf(StoriesDownloadWorker.VIDEO_LIST to arrayOf(video), StoriesDownloadWorker.IMAGE_LIST to arrayOf("${server.baseUrl}/files/story-2.png"))
-        val executor = Executors.newSingleThreadExecutor()
-        // Run attempt 1 and generation 0; the progress and foreground updaters throw, so any use
-        // of them fails the test.
-        val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, executor, Dispatchers.IO,
-            WorkManagerTaskExecutor(executor), NoWorkers, { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
-
-        // The factory takes a provider for the repository, so a lambda returning uni is enough.
-        val worker = StoriesDownloadWorker_Factory { uni }.createWorker(app, params)
-        assertTrue(worker.doWork() is ListenableWorker.Result.Success)
-        // Position 0 with length -1 asks for the whole cached video: 2213 bytes, the size the
-        // server serves.
-        assertEquals(2213L, BaseApp.simpleCache.getCachedBytes(video, 0, -1))
-        assertTrue(File(BaseApp.cacheFileImage, "story-2.png").length() > 0)
-        // Released so the cache folder's lock does not block a SimpleCache opened on it later.
-        BaseApp.simpleCache.release()
+        val params = storiesWorkerParams(video, image = "${server.baseUrl}/files/story-2.png")
+
+        withStoryCaches(app) {
+            // The factory takes a provider for the repository, so a lambda returning uni is enough.
+            val worker = StoriesDownloadWorker_Factory { uni }.createWorker(app, params)
+            assertTrue(worker.doWork() is ListenableWorker.Result.Success)
+            // Position 0 with length -1 asks for the whole cached video: 2213 bytes, the size the
+            // server serves.
+            assertEquals(2213L, BaseApp.simpleCache.getCachedBytes(video, 0, -1))
+            assertTrue(File(BaseApp.cacheFileImage, "story-2.png").length() > 0)
+        }
     }
 
     @Test
@@ -228,9 +275,8 @@
 
     @Test
     fun httpErrorAndUnreachableServerFail() = runBlocking {
-        val missing = uni.getUniversityDetails("no-such-page").exceptionOrNull()
         // An HTTP 404 is turned into TechnicalErrorCode carrying that status code.
-        assertEquals(404, (missing as AppExceptions.TechnicalErrorCode).code)
+        assertEquals(404, httpCodeOf(uni.getUniversityDetails("no-such-page").exceptionOrNull()))
 
         // Once the server is stopped, the connection failure comes back inside the failed Result
         // as ConnectException.
